This click listener picks its handler by a bare kind number and casts its target only when the button is pressed. A wrong pairing, such as passing a fragment with a kind that expects an activity, builds without complaint and then crashes with ClassCastException on the first click. A mistyped kind is worse: every number outside 0 to 12 silently sends the power box temperature query over BLE. Kinds should have readable names. A bad kind, or a target of the wrong type, should be rejected as soon as the listener is built. The existing pairings must keep working unchanged.

Today the listener stores whatever int and Object it receives and defers every decision to onClick. The switch there has explicit cases 0 to 12. Most of them start by casting this.target to one specific screen type: MainActivity for 0, ActivityCleanMode43312 for 1, ActivityFeedback for 7, AutoCleanFragment for 12, and so on. Kinds 9 and 10 never touch the target. Everything else falls into the default branch, which builds an eight-byte frame and writes it to the BLE characteristic when connectionState is 3.

That design has two failure modes, and both show up only at click time. A kind paired with the wrong target type gets through construction and throws ClassCastException when the user taps the view. The header comment already admits this. An out-of-range kind is quieter. It never crashes; it sends the temperature query to the device instead of doing whatever the caller meant. Kind 13, which the debug battery fragment passes, is the only value that is supposed to reach that branch, but 14, 99 or -1 reach it just as easily.

The numbers themselves are part of the problem. A call such as new ViewClickDispatcher(this, 12) says nothing about what the button does. Choosing the wrong number is easy when the sibling dispatcher uses the same numbering scheme with a different handler set.

My plan has two parts. First, I give each of the fourteen kinds a public static final int constant, KIND_START_SCAN for 0 up to KIND_QUERY_POWER_BOX_TEMPERATURE for 13. Each constant carries a one-line comment naming the target type it needs and what it does. Second, the constructor checks the pair before it stores anything. A private static targetTypeFor(int) maps each kind to the class its onClick branch casts to. It returns null for kinds 9, 10 and 13, which ignore the target, and throws IllegalArgumentException for any other number. The constructor then calls isInstance on that class and throws IllegalArgumentException when the target does not match. The message names the kind, the expected class and the actual class, or "null".

I considered leaving onClick alone and catching ClassCastException there, showing a toast or logging. That would only hide a wiring bug at runtime. The mistake belongs to whoever builds the listener, and the constructor runs while that screen is being set up, so failing there points straight at the wrong line. I also considered a per-kind subclass or a lambda per handler. That would change the type every caller uses and goes well beyond this file. Keeping the int and the two public final fields leaves the constructor signature and both fields exactly as they are.

The constants become the case labels in onClick, so the label and the validation table cannot drift apart unnoticed. Each label still has the same integer value. The default branch becomes an explicit case for KIND_QUERY_POWER_BOX_TEMPERATURE, and its body stays the same: the frame {-86, 85, 0, 9, 1, 0, 96, 0}, the checksum loop over indices 0 to 6, printData, and the write to the two UUIDs. Summing those seven bytes as signed values gives -86 + 85 + 0 + 9 + 1 + 0 + 96 = 105, which fits in a byte, so command[7] ends as 105 before and after. A new default branch at the end of the switch throws IllegalStateException. The constructor makes it unreachable, and kind is final, and Java does not require the switch to handle other values, but a loud failure is better than a silent BLE write.

Two comments become false and need rewriting. One is the header sentence about ClassCastException on click. The other is the javadoc on kind, which says that every value other than 0 to 12 reaches the default branch and sends a BLE query. The new wording says the kind is one of the KIND_ constants, 0 to 13, and that the constructor rejects anything else.

Here is an example that is wrong today. new ViewClickDispatcher(someFragment, 1) constructs fine today, and the first click throws ClassCastException at the cast to ActivityCleanMode43312. Under the new constructor, the same call throws IllegalArgumentException while the listener is being built. The message says kind 1 needs ActivityCleanMode43312 and names the fragment's class.

Here is an out-of-range kind. new ViewClickDispatcher(anything, 99) constructs fine today and, while connected in state 3, writes the 105-checksum temperature frame on every click. Under the new code it throws IllegalArgumentException("Unknown click kind: 99") and never reaches the radio.

The existing pairings I know of stay valid. The auto clean fragment passes itself with 12, and AutoCleanFragment is exactly what the table expects for KIND_OPEN_POOL_SHAPE. The debug battery fragment passes itself with 13, and kind 13 accepts any target, including null. Other screens probably pass themselves with the kind whose branch casts to their own type. Those pairings already work today, so they pass the check. If one does not, it would have crashed on click anyway.

Null targets need deciding. Today a null target with kind 0 casts fine and then throws NullPointerException on startScan. Kinds 4 and 8 hand the null to the screen's static onViewClick, which very likely dereferences it. isInstance(null) is false, so the new check rejects null for every kind that uses its target. For 9, 10 and 13 the table returns null, so no check runs and a null target is still accepted, which matches today's behaviour.

Only the reaction to bad input changes. Kinds outside 0 to 13 used to send a BLE command and now fail at construction. Mismatched targets used to fail with ClassCastException on click and now fail with IllegalArgumentException when the listener is built. Every handler body, toast, Rx chain and BLE frame for a valid pairing is exactly what it is now, and no new imports are needed because both exception types are in java.lang.

A test should pin down several things. Every kind from 0 to 13 should construct with a target of its expected class, using mocked or Robolectric instances. Kinds 9, 10 and 13 should construct with a null target and with an unrelated object. Kinds -1 and 14 should throw IllegalArgumentException. A mismatched pair such as kind 12 with a plain Object should throw IllegalArgumentException naming AutoCleanFragment. A further assertion should check that each constant's value is the integer the switch handled before, so existing numeric call sites keep their meaning.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of fourteen handlers chosen by the kind number, in the same way as
  * ActionClickDispatcher but with a different handler set. Handlers change screen state, start Rx
  * work that runs off the main thread and returns results to it, send requests, or write a BLE
- * command straight to a characteristic. A kind whose target is not the type its branch casts to
- * throws ClassCastException on click.
+ * command straight to a characteristic. The constructor checks the kind and the target together:
+ * an unknown kind, or a target that is not the type the kind's handler works on, is rejected with
+ * IllegalArgumentException when the listener is built rather than failing later on click.
  */
 package app.listeners;
 
@@ -42,28 +43,102 @@
 import ble.BleDeviceController;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    /** MainActivity: starts the device scan. */
+    public static final int KIND_START_SCAN = 0;
+    /** ActivityCleanMode43312: selects clean mode 3 and the first mode button. */
+    public static final int KIND_CLEAN_MODE_43312_FIRST = 1;
+    /** ActivityCleanMode4wy3051sp: selects clean mode 3 and the first mode button. */
+    public static final int KIND_CLEAN_MODE_4WY3051SP_FIRST = 2;
+    /** ActivityCleanMode4wybots1: opens ActivityCleanPathLevel24wybots1. */
+    public static final int KIND_OPEN_CLEAN_PATH_4WYBOTS1 = 3;
+    /** ActivityCleanModeLevel2Wall: forwards the click to the screen. */
+    public static final int KIND_CLEAN_MODE_LEVEL2_WALL = 4;
+    /** ActivityCleanPathLevel2: selects floor button 0 and applies it. */
+    public static final int KIND_CLEAN_PATH_LEVEL2_FLOOR_0 = 5;
+    /** ActivityCleanPathLevel24wy3151: selects wall button 12 and applies it. */
+    public static final int KIND_CLEAN_PATH_LEVEL24_WALL_12 = 6;
+    /** ActivityFeedback: sends the feedback form once per screen instance. */
+    public static final int KIND_SEND_FEEDBACK = 7;
+    /** ActivitySchedule: forwards the click to the screen. */
+    public static final int KIND_SCHEDULE = 8;
+    /** Any target, unused: queries the weekly reservation days and time. */
+    public static final int KIND_QUERY_WEEK_RESERVATION = 9;
+    /** Any target, unused: sets the flat floor type. */
+    public static final int KIND_FLOOR_TYPE_FLAT = 10;
+    /** ActivityWifiScan: starts a Wi-Fi scan on a new thread. */
+    public static final int KIND_START_WIFI_SCAN = 11;
+    /** AutoCleanFragment: opens the pool shape screen. */
+    public static final int KIND_OPEN_POOL_SHAPE = 12;
+    /** Any target, unused: queries the power box temperature over BLE. */
+    public static final int KIND_QUERY_POWER_BOX_TEMPERATURE = 13;
+    
     /**
-     * Values 0 to 12 have their own cases; every other value reaches the default branch, which
-     * sends a BLE query and does not use the target.
+     * One of the KIND_ constants, 0 to 13; the constructor rejects any other value, so every
+     * click reaches a handler of its own.
      */
     public final int kind;
     public final Object target;
     
     public ViewClickDispatcher(Object target, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        // Kinds whose handler does not use the target accept anything, null included.
+        if (targetType != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a target of type " + targetType.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Returns the type the handler for the given kind casts its target to, or null when the
+     * handler does not use the target. Throws IllegalArgumentException for an unknown kind.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_START_SCAN:
+                return MainActivity.class;
+            case KIND_CLEAN_MODE_43312_FIRST:
+                return ActivityCleanMode43312.class;
+            case KIND_CLEAN_MODE_4WY3051SP_FIRST:
+                return ActivityCleanMode4wy3051sp.class;
+            case KIND_OPEN_CLEAN_PATH_4WYBOTS1:
+                return ActivityCleanMode4wybots1.class;
+            case KIND_CLEAN_MODE_LEVEL2_WALL:
+                return ActivityCleanModeLevel2Wall.class;
+            case KIND_CLEAN_PATH_LEVEL2_FLOOR_0:
+                return ActivityCleanPathLevel2.class;
+            case KIND_CLEAN_PATH_LEVEL24_WALL_12:
+                return ActivityCleanPathLevel24wy3151.class;
+            case KIND_SEND_FEEDBACK:
+                return ActivityFeedback.class;
+            case KIND_SCHEDULE:
+                return ActivitySchedule.class;
+            case KIND_START_WIFI_SCAN:
+                return ActivityWifiScan.class;
+            case KIND_OPEN_POOL_SHAPE:
+                return AutoCleanFragment.class;
+            case KIND_QUERY_WEEK_RESERVATION:
+            case KIND_FLOOR_TYPE_FLAT:
+            case KIND_QUERY_POWER_BOX_TEMPERATURE:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
     
     @Override
     public final void onClick(View view) {
         
         switch (this.kind) {
-            case 0:
+            case KIND_START_SCAN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 mainActivity.startScan();
                 return;
             
-            case 1:
+            case KIND_CLEAN_MODE_43312_FIRST:
                 ActivityCleanMode43312 activityCleanMode43312 =
                         (ActivityCleanMode43312) this.target;
                 // Sets clean mode 3 and highlights only the first of the four mode buttons, the
@@ -75,7 +150,7 @@
                 activityCleanMode43312.thirdModeButton.setSelected(false);
                 return;
             
-            case 2:
+            case KIND_CLEAN_MODE_4WY3051SP_FIRST:
                 ActivityCleanMode4wy3051sp activityCleanMode4wy3051sp =
                         (ActivityCleanMode4wy3051sp) this.target;
                 activityCleanMode4wy3051sp.cleanMode = 3;
@@ -85,7 +160,7 @@
                 activityCleanMode4wy3051sp.fourthModeButton.setSelected(false);
                 return;
             
-            case 3:
+            case KIND_OPEN_CLEAN_PATH_4WYBOTS1:
                 ActivityCleanMode4wybots1 activityCleanMode4wybots1 =
                         (ActivityCleanMode4wybots1) this.target;
                 activityCleanMode4wybots1.startActivity(
@@ -94,11 +169,11 @@
                                 ActivityCleanPathLevel24wybots1.class));
                 return;
             
-            case 4:
+            case KIND_CLEAN_MODE_LEVEL2_WALL:
                 ActivityCleanModeLevel2Wall.onViewClick((ActivityCleanModeLevel2Wall) this.target, view);
                 return;
             
-            case 5:
+            case KIND_CLEAN_PATH_LEVEL2_FLOOR_0:
                 ActivityCleanPathLevel2 activityCleanPathLevel2 =
                         (ActivityCleanPathLevel2) this.target;
                 // Highlights floor button 0, then runs ModeSetterZeroAlt as the source on an io
@@ -117,7 +192,7 @@
                                 Functions.EMPTY_ACTION);
                 return;
             
-            case 6:
+            case KIND_CLEAN_PATH_LEVEL24_WALL_12:
                 ActivityCleanPathLevel24wy3151 activityCleanPathLevel24wy3151 =
                         (ActivityCleanPathLevel24wy3151) this.target;
                 // Highlights wall button 12 alone, then runs Level24ModeSetter on an io thread and
@@ -135,7 +210,7 @@
                                 Functions.EMPTY_ACTION);
                 return;
             
-            case 7:
+            case KIND_SEND_FEEDBACK:
                 ActivityFeedback activityFeedback = (ActivityFeedback) this.target;
                 // The sent flag lives on the activity, so feedback is submitted only once per
                 // screen instance; later clicks only show a toast.
@@ -161,16 +236,16 @@
                 }
                 return;
             
-            case 8:
+            case KIND_SCHEDULE:
                 ActivitySchedule.onViewClick((ActivitySchedule) this.target, view);
                 return;
             
-            case 9:
+            case KIND_QUERY_WEEK_RESERVATION:
                 Log.d("ActivityScheduleAll_xxl", "btQueryWeekDayClicked: ");
                 BleDeviceController.SingletonHolder.INSTANCE.queryWeekReservationDayAndTime();
                 return;
             
-            case 10:
+            case KIND_FLOOR_TYPE_FLAT:
                 Log.d("ActiFloorShapexxl", "radioButtonFloorFlatClicked: ");
                 // Sets flat floor type 0 on the device and in settings; unlike the custom floor
                 // type, no new screen is opened.
@@ -178,7 +253,7 @@
                 SettingsConfig.Holder.INSTANCE.floorType = 0;
                 return;
             
-            case 11:
+            case KIND_START_WIFI_SCAN:
                 ActivityWifiScan activityWifiScan = (ActivityWifiScan) this.target;
                 // The scan runs on a new thread, and only when the screen has a WifiManager;
                 // otherwise the click does nothing.
@@ -187,7 +262,7 @@
                 }
                 return;
             
-            case 12:
+            case KIND_OPEN_POOL_SHAPE:
                 AutoCleanFragment autoCleanFragment = (AutoCleanFragment) this.target;
                 // The pool shape screen is started with the hosting activity's application
                 // context.
@@ -197,7 +272,7 @@
                                 ActivityPoolShape.class));
                 return;
             
-            default:
+            case KIND_QUERY_POWER_BOX_TEMPERATURE:
                 BleDeviceController bleDeviceController =
                         BleDeviceController.SingletonHolder.INSTANCE;
                 // The command is built and sent only when the controller's connectionState is 3;
@@ -229,6 +304,10 @@
                     }
                 }
                 return;
+            
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
